When the recharge screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the tier the user had picked is lost. The list reloads from the server with nothing checked, so pressing the recharge button only shows the "choose an amount" toast. The user's choice should survive recreation and come back checked once the tiers have loaded again.

Today the checked row lives only in the ListView. When the activity is recreated, updateUI runs again and getRechargeList fetches the tiers anew. The onNext handler clears configs, builds new row strings and sets a fresh ArrayAdapter. Setting a new adapter probably drops any check state the ListView restored for itself, and that restore would be position-based anyway. The result is that getCheckedItemPosition returns INVALID_POSITION, and onViewClick refuses to pay with the "请选择充值金额" toast even though the user had already chosen a tier.

I want to remember the choice by tier id rather than by row position, because the server list may come back in a different order or with different tiers. The type of getId() is not pinned down here; it only appears in string concatenation. So I keep it as String.valueOf(id), which works for any type and fits a Bundle. The id goes into the outState in onSaveInstanceState and is read back in onCreate into a pending field, checkedRechargeId. I read it before super.onCreate so the field is set before updateUI can start the request. A small helper, currentCheckedId, returns the id of the checked row when there is one and otherwise falls back to the pending id. Because of that fallback, a second rotation before the list has loaded still keeps the choice.

In onNext I capture currentCheckedId before configs is cleared. After setAdapter I clear the pending field, then look for the row whose id matches and call setItemChecked on it. This also covers an ordinary reload, since any refresh keeps the check on the same tier. If no row matches, or the list is null or empty, nothing is checked, which is the same as today. On a failed request the pending id stays in place for the next attempt. The comment saying a null result leaves nothing to check stays true. Positions still index configs directly, because the check is applied to rows built from configs in the same order.

Alternatives I considered are checking the first tier by default, or saving the row position. Checking a default would quietly change which tier gets paid for. Saving the position would check the wrong tier if the server reorders the list. The id-based approach only brings back an explicit choice.

For example, take tiers with ids 1, 2 and 3, where the user checks the third row and then rotates. Under the present lines the reloaded list has nothing checked, and tapping recharge shows the toast. Under the new lines "3" is saved and restored, row 2 is checked after the load, and pay receives configs.get(2). A test should recreate the activity with a checked tier and assert the same checked position after the list loads. It should also cover a list where the saved id no longer exists and leaves INVALID_POSITION.

@@ -58,17 +58,47 @@
      */
     private final List<RechargeConfig> configs = new ArrayList<>();
 
+    private static final String KEY_CHECKED_RECHARGE_ID = "checked_recharge_id";
+    /**
+     * Id of the tier checked before the activity was recreated, kept until the tiers load again.
+     */
+    private String checkedRechargeId;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The checked tier id is restored before super.onCreate so it is ready when the list loads.
+        if (savedInstanceState != null) {
+            checkedRechargeId = savedInstanceState.getString(KEY_CHECKED_RECHARGE_ID);
+        }
         // A translucent status bar lets content draw under it; the top padding set after
         // super.onCreate pushes the content down by the bar's height.
         StatusBarUtils.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = currentCheckedId();
+        if (id != null) {
+            outState.putString(KEY_CHECKED_RECHARGE_ID, id);
+        }
+    }
+
+    /**
+     * Id of the checked row, or the restored id while the tiers have not been loaded yet.
+     */
+    private String currentCheckedId() {
+        int position = lvRecharge.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < configs.size()) {
+            return String.valueOf(configs.get(position).getId());
+        }
+        return checkedRechargeId;
     }
 
     @Override
@@ -136,6 +166,9 @@
                         super.onNext(list);
                         // configs is cleared first and a new adapter is set even for a null list,
                         // so a null result leaves an empty list with nothing to check.
+                        // The checked tier is taken by id before configs is cleared, so the same
+                        // tier can be checked again in the new rows.
+                        String keepId = currentCheckedId();
                         configs.clear();
                         List<String> items = new ArrayList<>();
                         if (list != null) {
@@ -149,6 +182,15 @@
                         // The single-choice row layout draws a check mark that reflects the
                         // ListView's checked position.
                         lvRecharge.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items));
+                        checkedRechargeId = null;
+                        if (keepId != null) {
+                            for (int i = 0; i < configs.size(); i++) {
+                                if (keepId.equals(String.valueOf(configs.get(i).getId()))) {
+                                    lvRecharge.setItemChecked(i, true);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
     }
